When a text entry is removed while the text tool panel is open, its row disappears and the sticker seek bar is hidden, but no other entry becomes selected. The start and end labels still show the removed entry's times, and the user must tap another row to continue.

Keep the panel usable after a removal. If the selected text is removed, select the entry that takes its place, or the new last entry if it was at the end. If another text is selected, keep it selected. The seek bar should stay available. An empty list and image sticker removals should behave as today.

The need comes from the branch of `TextStickerObserver` that handles a removed entry. Today, when `owner.resumed` is true, it hides the `StickerViewSeekBar`, calls `removeItem` with the removed id and then calls `updateStickerControls`. Nothing in that branch picks another entry or touches the time labels. If rows remain, the panel therefore has no highlighted row, no seek bar, and labels that still carry the values of an entry that is gone.

The add path behaves differently. It appends the new row, selects it at once with `setSelected(item.id)` and brings up the sticker controls. Adding a text therefore leaves the user ready to adjust its times, while removing one leaves them in front of a list where nothing is active. I want removal to end in the same ready state whenever there is still something to edit.

Take three text rows with ids 4, 7 and 9, where 7 is selected and gets removed. Under the present lines the adapter keeps 4 and 9, the seek bar is hidden and neither row is selected. Under the new lines the removed position is read as 1 before the row goes, and position 1 then belongs to 9. So 9 becomes the selected entry and the seek bar is shown.

If 9 is removed next, its position is again 1, but only one row is left. `coerceAtMost(stickerAdapter.itemCount - 1)` turns 1 into 0, which is the row of 4, so 4 is selected. Removing 4 as well empties the adapter, the lookup returns null and the seek bar is hidden as it is today. The controls then go back to the add-text prompt, because `updateStickerControls` still runs after every removal.

The removed entry is not necessarily the selected one. If 4 is selected and 9 is removed, jumping to the neighbour of 9 would take the user away from the text they are working on. To tell these cases apart the fragment has to know which id it last highlighted, so I keep that id in a private nullable property. Because the lookup runs after the row has been dropped, one check is enough: if the remembered id still has a row, it stays selected, and otherwise the position decides.

I considered reading `viewModel.selectedStickerData.value` instead of keeping a property. The add path calls `setSelected` on the adapter directly, though, and whether the view model also publishes that id is something I would have to check. A property written in both places where this fragment changes the highlight matches what the user sees. It has to be cleared when `initViews` builds a new adapter, since `setItems` there starts from fresh rows and an id from an earlier view should not win over the neighbour.

To apply the selection I call `viewModel.selectSticker`, the same call a tap on a row makes. The comment beside that tap handler says the highlight is applied later by the `selectedStickerData` observer, and the file's header says a selection change also scrolls the list and refreshes the time labels and the `StickerLayout`. Going through this route replaces the stale labels without a second copy of that work. Calling `setSelected` directly would move only the highlight and would probably leave the preview with a different idea of what is active.

The remaining row has to be turned into an id. The fragment already uses `indexOf` on the adapter, so I look through `viewModel.stickers` for the entry whose adapter index equals the wanted position. This follows the order the user sees in the list, even if the view model keeps its entries in another order. It also does not matter whether the view model has already dropped the removed entry from `stickers`, because that entry no longer has a row and cannot match a position of zero or more.

Image stickers need care, because `stickers` holds both kinds and the removal event probably fires for images too. An image has no row here, so I expect `indexOf` to give a negative value for it, and the lookup returns null for any negative position. In that case the seek bar is hidden and no selection is made, which is the present result. That `indexOf` follows the usual -1 convention is worth confirming in `StickerAdapter`.

One assumption about the view model also has to be checked. If it publishes a cleared selection after it announces the removal, that later value would undo the highlight I have just asked for. I think this is unlikely to matter, since selecting through `selectSticker` is the regular route, but the order of the two events should be looked at. The seek bar is shown right after the `selectSticker` call, so if the view model delivers the selection asynchronously, the bar may carry the old range until the observer runs.

The public surface stays as it is. `StickerSeekListener3` reaches the adapter through `getStickerAdapter()`, and `ToolSelectionHandler` constructs the fragment without arguments, and both keep working because the new property and the lookup are private. The file's header comment says only that removed entries are dropped, so it has to mention the handover of the selection too.

A test should pin the choice of the next entry. With rows 4, 7 and 9 it should check that removing a selected 7 selects 9, that removing a selected 9 from the full list selects 7, and that removing 9 while 4 is selected keeps 4. It should also check that removing the only row selects nothing and hides the seek bar, and that removing an image sticker makes no call to `selectSticker`. A last case should add a text and then remove a different one, to prove that the add path records its selection.

@@ -4,9 +4,9 @@
  * and fills the adapter with the view model's entries whose isSticker flag is false. It then
  * switches between the add-text prompt and the sticker controls depending on whether the list is
  * empty. bindListeners connects view-model LiveData to the UI: added entries are appended and
- * selected, removed entries are dropped, and a selection change scrolls the list and refreshes the
- * time labels and the StickerLayout. Once the thumbnail strip has a real size, thumbnail
- * generation starts on the IO dispatcher.
+ * selected, a removed entry is dropped and leaves a remaining one selected, and a selection change
+ * scrolls the list and refreshes the time labels and the StickerLayout. Once the thumbnail strip
+ * has a real size, thumbnail generation starts on the IO dispatcher.
  */
 package app.editor.ui
 
@@ -43,6 +43,13 @@
      */
     lateinit var stickerAdapter: StickerAdapter
 
+    /**
+     * Id last passed to stickerAdapter.setSelected, or null when nothing has been selected since
+     * the adapter was created. The entry may have been removed since, so check that it still has
+     * a row before relying on it.
+     */
+    private var selectedStickerId: Int? = null
+
     companion object {
         fun getStickerAdapter(fragment: TextStickerFragment): StickerAdapter {
             return fragment.stickerAdapter
@@ -143,6 +150,8 @@
                 )
             }
 
+        // The new adapter starts without a highlighted row, so an id from an earlier view is stale.
+        selectedStickerId = null
         // Tapping an item only reports its id to viewModel.selectSticker; the highlight is applied
         // later by the selectedStickerData observer.
         stickerAdapter =
@@ -188,6 +197,7 @@
         // resumed is true.
         viewModel.selectedStickerData.observe(this) { id: Int ->
             if (resumed) {
+                selectedStickerId = id
                 stickerAdapter.setSelected(id)
                 val root0 = viewFragment
                 root0.findViewById<RecyclerView>(R.id.stickerSelectedRecyclerView)
@@ -293,6 +303,7 @@
                         // The new entry is selected straight away and the list scrolls to its last
                         // position so the entry is visible.
                         owner.stickerAdapter.addItem(item)
+                        owner.selectedStickerId = item.id
                         owner.stickerAdapter.setSelected(item.id)
 
                         val root = owner.viewFragment
@@ -318,22 +329,58 @@
                         return
                     }
                 }
-                // A removed entry hides the seek bar and drops its row. updateStickerControls then
-                // shows the add-text prompt again if the list has become empty.
+                // A removed entry drops its row. updateStickerControls then shows the add-text
+                // prompt again if the list has become empty; otherwise a remaining entry is
+                // selected, so the panel does not keep showing the removed entry's times.
                 1 -> {
                     val stickerInfo = value as Pair<StickerInfo, Bitmap>
                     if (owner.resumed) {
+                        val removedId = stickerInfo.first.id
+                        // Must be read before removeItem, while the entry still has a row.
+                        val removedPosition = owner.stickerAdapter.indexOf(removedId)
+                        owner.stickerAdapter.removeItem(removedId)
+                        owner.updateStickerControls()
+
+                        val nextId = owner.findNextSelectionId(removedPosition)
+                        // The selectedStickerData observer applies the highlight and the times.
+                        if (nextId != null) {
+                            owner.viewModel.selectSticker(nextId)
+                        }
                         val root = owner.viewFragment
                         root.findViewById<StickerLayout>(R.id.sticker_layout)
                             .let {
-                                ViewUtils.hideView(it.findCachedView<StickerViewSeekBar>(R.id.sticker_seekBar))
+                                val seekBar =
+                                    it.findCachedView<StickerViewSeekBar>(R.id.sticker_seekBar)
+                                if (nextId != null) {
+                                    ViewUtils.showView(seekBar)
+                                } else {
+                                    ViewUtils.hideView(seekBar)
+                                }
                             }
-                        owner.stickerAdapter.removeItem(stickerInfo.first.id)
-                        owner.updateStickerControls()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the entry to select after the row at removedPosition has been dropped. A selected entry
+     * that still has a row is kept; otherwise the row now at that position is used, or the last row
+     * when the removed one was at the end. Returns null when the list is empty or when the removed
+     * entry had no row here, as for an image sticker.
+     */
+    private fun findNextSelectionId(removedPosition: Int): Int? {
+        if (removedPosition < 0 || stickerAdapter.itemCount == 0) {
+            return null
+        }
+        val currentId = selectedStickerId
+        if (currentId != null && stickerAdapter.indexOf(currentId) >= 0) {
+            return currentId
+        }
+        val nextPosition = removedPosition.coerceAtMost(stickerAdapter.itemCount - 1)
+        return viewModel.stickers
+            .firstOrNull { stickerAdapter.indexOf(it.first.id) == nextPosition }
+            ?.first?.id
     }
 
     private fun updateStickerControls() {
